The lock screen's clock is a snapshot. The date and time are filled in once, when the screen is created, and never change after that. If someone leaves the phone on the lock screen, or comes back to it after the speech recognizer has been open, it can show a time that is minutes or hours old. After midnight it shows yesterday's date. It also ignores a change of time zone or a manual change of the clock. The clock should stay correct for as long as the screen is in front, without using power when it is not.

Today the screen reads the time exactly once. In onCreate it calls getCurrentDateTime, looks up the time and date TextViews as locals, and writes the two strings into them. Nothing touches those views again. onResume only cancels the relaunch timer and counts resumes. onPause only decides whether to start that timer. So the text stays whatever it was at creation.

That matters on this screen more than on most. It is turned on by a full wake lock, it disables the keyguard, it swallows back presses, and it relaunches itself while it is not unlocked. It is built to stay on screen for a long time. A user who walks away and comes back sees a stale clock. The same happens after a round trip through the speech recognizer, which covers the screen and then returns to it.

Here is a concrete case. The screen is created at 10:59. getCurrentDateTime returns the time "10:59 am", and that is what the view shows. At 11:00, and at 11:30, it still shows "10:59 am". Created at 23:58 on the 31st of December, it shows "31-December-2024" and "11:58 pm". Those strings stay in place past midnight even though getCurrentDateTime would by then return "1-January-2025" and "12:00 am".

The wanted behaviour is that the view changes at the same moment the system clock does. The platform already announces that moment. Intent.ACTION_TIME_TICK is broadcast at the start of every minute. ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps that a per-minute tick would only catch late, or that would leave a wrong value on screen until the next tick. ACTION_TIME_TICK can only be received by a receiver registered at runtime, which suits an activity that only cares while it is visible.

The file itself suggests another approach: the java.util.Timer it already uses for relaunching. I could schedule a second TimerTask that refreshes the clock every few seconds. I don't want that. A TimerTask runs on the timer's own thread, so every update would have to be posted back to the UI thread. The existing VoiceBringToFrontTask gets away without that only because it sends a PendingIntent rather than touching views. Polling also either shows the minute change late or wakes up far more often than needed. A Handler posting a delayed Runnable on the main thread would avoid the threading issue. It would still need its own arithmetic to line up with the minute boundary, and it would miss time-zone and manual clock changes until the next run. A BroadcastReceiver's onReceive already runs on the main thread and fires on exactly the events that change what the clock should say. That makes it the simplest correct option.

The formatting itself does not change. getCurrentDateTime stays as it is, with the same signature and the same {date, time} result. The pin screen also calls it, and a date-time unit test checks its output. The receiver only decides when to call it again. I keep the text building the same as in onCreate: an empty string prefix in front of each array element, date into the date view, time into the time view. A refresh therefore produces the same strings a fresh onCreate would.

To refresh the views from outside onCreate, they must outlive that method. So the two TextViews become fields, still named timeTV and dateTV, and are assigned with the same findViewById calls. onCreate then calls a small updateClock method instead of setting the text inline. That way there is exactly one place that turns getCurrentDateTime's array into view text. updateClock returns early if either view is null. That protects the branch of onCreate that finishes immediately without looking up any views. It is the only case where the fields can be unset.

Registration follows the activity's visibility. onResume calls startClockUpdates, which first refreshes the clock and then registers the receiver with a filter for the four actions. The immediate refresh is important. While the screen was paused, whether under the speech recognizer or behind whatever the relaunch timer was fighting, minutes may have passed, and no tick was delivered. Resuming must catch up before waiting for the next tick. onPause calls stopClockUpdates, which unregisters the receiver. Nothing runs while another activity covers this one, and the receiver is always gone before onDestroy because onPause always comes between onResume and onDestroy.

A boolean tracks whether the receiver is registered. onResume runs often here: once after creation and again every time the relaunch loop brings the screen back. Registering the same receiver twice and unregistering it once would leak a registration. Unregistering a receiver that was never registered throws IllegalArgumentException. The flag makes both calls safe in any order. The receiver is a final field built once, so register and unregister always refer to the same object.

I put the unregister call in onPause just before super.onPause(). The existing timer logic above it is left alone. Whether returnToLockAllowed is false because the recognizer is open, or PinLockScreenActivity.unlockedFlag is set because a match or the pin switch is finishing the screen, the clock stops either way. On the matching path, finish() leads to onPause, which stops updates. No tick can arrive after that. In onResume the new call comes after the timer is cancelled and resumeCount is increased, so neither of those changes.

I also change the header comment. It describes the clock as simply shown from getCurrentDateTime. It should now say that the clock follows minute ticks and changes to the system time or time zone while the screen is in front. The rest of that comment stays true.

Back to the examples. With the new code, a screen created at 10:59 shows "10:59 am". At 11:00 the tick triggers updateClock, getCurrentDateTime now returns "11:00 am", and the time view changes. For the New Year case, the midnight tick, and the date-change broadcast with it, rewrites the date view to "1-January-2025" and the time view to "12:00 am". The midnight branch of getCurrentDateTime already turns hour 0 into "12". If the user moves to another time zone while the screen is up, the time-zone broadcast refreshes both views at once instead of up to a minute later.

A test should pin down that the receiver really drives the views. With a Robolectric-style harness like the one that probably backs the existing ScreenLockTest, the test would resume the activity and send an ACTION_TIME_TICK broadcast. It would then check that the time view matches getCurrentDateTime()[1], and that the date view matches index 0. It should also pause the activity and check that the receiver is no longer registered. Finally it should resume twice in a row and then pause once, and check that nothing throws and no registration is left behind, which covers the flag.

There are no new permissions. Time and time-zone broadcasts are open to any runtime receiver. The manifest probably needs no change, because nothing is declared statically. Callers that start this activity, such as the screen-off broadcast receiver and the pin screen, start it the same way as before. The pin screen's use of getCurrentDateTime is unaffected. The only behaviour a user notices is a clock that keeps time.

@@ -2,8 +2,10 @@
  * Voice-password lock screen. The mic button launches the platform speech recognizer, and its top
  * result is compared, ignoring case, with the voice password in the "save" preferences. onCreate
  * stops ScreenOffOnService, takes a wake lock that turns the screen on, disables the keyguard, and
- * shows a 12-hour clock from getCurrentDateTime, which PinLockScreenActivity also uses. A match
- * restarts the service and finishes, and the user can switch to PinLockScreenActivity at any time.
+ * shows a 12-hour clock from getCurrentDateTime, which PinLockScreenActivity also uses. While the
+ * screen is in front, the clock follows minute ticks and changes of the system time, date or time
+ * zone. A match restarts the service and finishes, and the user can switch to
+ * PinLockScreenActivity at any time.
  * Like the pin screen, it checks PinLockScreenActivity.unlockedFlag and its own
  * returnToLockAllowed in onPause and onStop to decide whether a Timer keeps relaunching it until
  * onResume.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -74,6 +78,25 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * The clock views, assigned in onCreate. They stay null if onCreate finishes early.
+     */
+    TextView timeTV;
+    TextView dateTV;
+
+    /**
+     * Refreshes the clock on each minute tick and on changes of the system time, date or time zone.
+     * Registered in onResume and unregistered in onPause, so it only runs while this screen is in
+     * front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+
+    /**
      * Returns {date, time} for the current moment. The date is the day without padding, the full
      * English month name and the year, joined by "-". The time is a 12-hour "hh:mm am/pm" string.
      */
@@ -182,6 +205,44 @@
         return total;
     }
 
+
+    /**
+     * Shows the current date and time from getCurrentDateTime in the clock views.
+     */
+    private void updateClock() {
+        if (timeTV == null || dateTV == null) {
+            return;
+        }
+        String currentDateTime[] = VoiceLockScreenActivity.getCurrentDateTime();
+        dateTV.setText("" + currentDateTime[0]);
+        timeTV.setText("" + currentDateTime[1]);
+    }
+
+    /**
+     * Refreshes the clock at once, to catch up on time that passed while paused, and then follows
+     * further changes until stopClockUpdates.
+     */
+    private void startClockUpdates() {
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            // TIME_TICK is sent at the start of every minute and can only be received by a
+            // receiver registered at runtime.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
 
     /**
      * When an ad closes, the listener requests the next one, so a fresh ad may be ready when the
@@ -435,13 +496,11 @@
             broadcastButton.setOnClickListener(this);
             voiceTextView = (TextView) findViewById(R.id.editTextVoice);
 
-            String currentDateTime[] = VoiceLockScreenActivity.getCurrentDateTime();
-            TextView timeTV = (TextView) findViewById(R.id.timetodisplay);
-            TextView dateTV = (TextView) findViewById(R.id.datetodisplay);
-
-
-            dateTV.setText("" + currentDateTime[0]);
-            timeTV.setText("" + currentDateTime[1]);
+            timeTV = (TextView) findViewById(R.id.timetodisplay);
+            dateTV = (TextView) findViewById(R.id.datetodisplay);
+
+            // Show the time at once; onResume refreshes it and keeps it ticking.
+            updateClock();
 
 
         }
@@ -463,6 +522,8 @@
             }
 
         }
+        // No clock updates while another screen covers this one.
+        stopClockUpdates();
         super.onPause();
     }
 
@@ -479,6 +540,9 @@
             refreshTimer = null;
         }
         resumeCount++;
+
+        // Catch up on time that passed while paused and follow further changes.
+        startClockUpdates();
     }
 
     @Override
